When the server reports success but the reply's model or "ext" content has the wrong shape, ResponseCallback lets an exception escape from onResponse, while onFinish is told the request succeeded and onError is never called. A screen asking for a JSONObject and receiving an array is one such case.

Such a reply should count as a failed request: onError(null), then onFinish(false), no onSuccess, no login data applied from it, and a logged warning that does not reveal reply contents. This holds even for callbacks that ignore the result. Readable replies, and exceptions thrown by the hooks themselves, should behave as they do now.

The trouble starts in onResponse. It sets ok to true immediately after handleStatusCode returns, and only then converts the model, deals with ext and calls onSuccess. The only catch is for QfqHttpException, so anything unchecked thrown after that point goes straight through the finally block, which runs onFinish(ok) with ok already true, and then on to whoever delivered the reply.

That gives a contradictory outcome. The subclass hears onFinish(true), never hears onSuccess or onError, and the transport code receives an exception it probably does not expect. A screen that hides its spinner in onFinish and shows a retry in onError hides the spinner and offers nothing, if the process survives at all.

The clearest source is the JSONObject branch of handleModel. When clazz is JSONObject.class it does an unchecked cast of the raw value to T, with no look at what that value is. Since T is erased, the cast checks nothing there. The failure comes later, at onSuccess(object), when a subclass that overrides onSuccess with a JSONObject parameter is entered through its bridge method and gets a ClassCastException. Most callers I know of, the home and check-in screens among them, build their callbacks with JSONObject.class, so this branch matters most.

Take the reply {"status":0,"model":[]} with default keys and such a callback. Today the status check passes, ok becomes true, handleModel returns the JSONArray dressed up as T, ext handling finds nothing, and onSuccess blows up with the ClassCastException. The finally block then reports onFinish(true). With the new code handleModel sees that the value is not a JSONObject and throws, ok is still false, onError(null) runs, and onFinish(false) follows.

The second source is QfqStringUtil.fromJson, used for every other class except String, for the reflective type and for LoginInfo. I have to infer its behaviour: it is probably a thin wrapper over a JSON library that throws an unchecked exception on a type mismatch. It clearly declares no checked exception, because handleModel and handleExt call it without handling one. If it swallows errors internally and returns null instead, that null still reaches onSuccess exactly as it does now, and I leave that alone because a null model is already a legitimate result here.

So for {"status":0,"model":"oops"} and the login screen's AccountInfo.class, the present code most likely lets a parse exception out of handleModel with ok true. The new code wraps the call, so the same input yields onError(null) and onFinish(false). By contrast {"status":0,"model":{"id":1}} with JSONObject.class passes the instanceof test and is handed over as the same object as before.

The obvious cheap remedy is a catch for RuntimeException around the whole body of onResponse. I reject it because onSuccess, onExtResponse and the user center update all run in that block. A programming mistake in a subclass would then be swallowed and presented as a network failure, possibly after onSuccess had already done half its work. Catching only around the conversions keeps hook exceptions propagating, still with onFinish(true), which is what happens today.

Turning the bad value into null and carrying on to onSuccess is also tempting, but it is wrong. A missing model already means null, so callers could not tell an empty answer from a broken one, and one that dereferences the result would merely crash a little later. Failing the request is the honest answer.

The conversions need their own signal to onResponse. QfqHttpException carries the server's own error text, and that text goes to onError. An unreadable reply has no server text, so I give it a small private checked exception, MalformedReplyException, whose message is for developers only. Being checked, it makes the compiler insist that onResponse deals with it. onError gets null, which the hook's comment already documents as a possible argument for the case with no network response, so no internal English sentence ends up in a toast.

Quieting an exception has a cost: a mismatch that used to be loud could become invisible. I therefore log a warning from the new catch. The message names the key and either the class of the value found or the class of the conversion exception, for example Cannot read "model": JSONArray. It deliberately leaves out the value and the parser's own message, since a reply may hold login data and parser messages sometimes quote their input.

Ext deserves the same treatment, because handleExt both converts and applies it. If LoginInfo conversion throws today, ok is already true and onSuccess is skipped. I split the two jobs: readExt converts, handleExt applies. onResponse reads the model and the ext first, sets ok to true once both are in hand, and only then updates the user center and calls onExtResponse. The check for an ext object stays on the JSONObject and not on the converted LoginInfo, so if conversion yields null the update still receives that null as it does now.

This ordering has one visible consequence. With a JSONObject callback and an array model, ext is currently applied before onSuccess fails; from now on nothing in that reply is applied. I think that is right, because a request reported as failed should not have quietly changed the login state. For readable replies the order remains ext, then onSuccess, as the comment above handleExt promises. A callback that never overrides onSuccess is affected too: there the wrong cast goes unnoticed and it hears onFinish(true), whereas it now hears the failure. The reply is equally broken in both cases, so I prefer one rule.

In handleModel I put the null cases first and return early, which keeps the throwing paths flat. Reading the value with opt alone is enough, as opt gives null for an absent key, so an absent model, a JSON null and the text "null" all still produce null. The String branch cannot fail, since any value has a textual form, and an array asked for as a String still comes back as its text. The comments on onResponse, handleModel and onError(String) have to change along with the behaviour.

A test should drive onResponse directly with a recording callback. It should pin that an array model with JSONObject.class gives onError(null) and then onFinish(false), without onSuccess or onExtResponse; that an object model gives onSuccess and onFinish(true); and that a missing model still gives onSuccess(null). One more case should throw from onSuccess and check that the exception comes out and onFinish receives true, because that is the line between a broken reply and a broken hook. A mismatched ext is worth covering as well, once it is checked how fromJson reacts to one.

@@ -10,6 +10,7 @@
 package sdk.base.api.request;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Patterns;
 
 import java.lang.reflect.Type;
@@ -171,6 +172,16 @@
     public static class QfqHttpException extends Exception {
         public QfqHttpException(String msg) {
             super(msg);
+        }
+    }
+
+    /**
+     * Signals that a part of the reply does not have the expected shape. The message is meant for
+     * the log only, so it names the key and a class but never the reply's content.
+     */
+    private static class MalformedReplyException extends Exception {
+        MalformedReplyException(String key, Class<?> culprit) {
+            super("Cannot read \"" + key + "\": " + culprit.getSimpleName());
         }
     }
 
@@ -226,9 +237,10 @@
         }
 
         /**
-         * The order is status check, model conversion, ext handling, then onSuccess. ok turns true
-         * once the status check passes, so onFinish(true) reflects the server status, not whether
-         * parsing or onSuccess completed.
+         * The order is status check, model conversion, ext conversion, ext handling, then
+         * onSuccess. ok turns true once the status check and both conversions pass, so
+         * onFinish(true) means a readable, successful reply, not that the hooks completed. An
+         * exception thrown by a hook still reaches the caller.
          */
         @Override
         public void onResponse(JSONObject result) {
@@ -236,16 +248,25 @@
             try {
                 // Error if: 1. statuscode && error, 2. status && msg
                 handleStatusCode(result);
+
+                // Convert everything first, so an unreadable reply has no partial effect.
+                T object = handleModel(result);
+                JSONObject ext = result.optJSONObject("ext");
+                LoginInfo loginInfo = ext == null ? null : readExt(ext);
                 ok = true;
 
-                T object = handleModel(result);
-
                 // Handle user data if exist.
-                handleExt(result);
+                if (ext != null) {
+                    handleExt(loginInfo);
+                }
                 onSuccess(object);
             } catch (QfqHttpException e) {
                 message = e.getMessage();
                 onError(message);
+            } catch (MalformedReplyException e) {
+                Log.w("ApiRequest", e.getMessage());
+                // There is no server message to pass on.
+                onError(null);
             } finally {
                 onFinish(ok);
                 printResponse(ok, result);
@@ -302,29 +323,36 @@
 
         /**
          * Returns null when the key is missing or its value prints as "null", which covers
-         * JSONObject.NULL. For JSONObject the raw value is cast, for String its text is returned,
-         * and any other class is parsed from JSON text. For example, {"model":{"id":1}} with
-         * String.class yields "{\"id\":1}".
-         */
-        private T handleModel(JSONObject result) {
+         * JSONObject.NULL. For JSONObject the raw value is returned, for String its text is
+         * returned, and any other class is parsed from JSON text. For example, {"model":{"id":1}}
+         * with String.class yields "{\"id\":1}". Throws when JSONObject is wanted and the value is
+         * something else, such as an array, or when parsing fails.
+         */
+        private T handleModel(JSONObject result) throws MalformedReplyException {
+            Object modelObject = result.opt(getKeyName4Model());
+            if (modelObject == null || "null".equals(modelObject.toString())) {
+                return null;
+            }
+            if (clazz == JSONObject.class) {
+                // The cast to T is unchecked, so a wrong value would only fail inside onSuccess.
+                if (!(modelObject instanceof JSONObject)) {
+                    throw new MalformedReplyException(getKeyName4Model(), modelObject.getClass());
+                }
+                return (T) modelObject;
+            }
+            if (clazz == String.class) {
+                return (T) modelObject.toString();
+            }
+
             T object = null;
-            if (result.has(getKeyName4Model())) {
-                Object modelObject = result.opt(getKeyName4Model());
-                if (modelObject == null || "null".equals(modelObject.toString())) {
-                    // Intentionally empty.
+            try {
+                if (clazz != null) {
+                    object = QfqStringUtil.fromJson(modelObject.toString(), clazz);
                 } else {
-                    if (clazz != null) {
-                        if (clazz == JSONObject.class) {
-                            object = (T) modelObject;
-                        } else if (clazz == String.class) {
-                            object = (T) modelObject.toString();
-                        } else {
-                            object = QfqStringUtil.fromJson(modelObject.toString(), clazz);
-                        }
-                    } else {
-                        object = QfqStringUtil.fromJson(modelObject.toString(), type);
-                    }
+                    object = QfqStringUtil.fromJson(modelObject.toString(), type);
                 }
+            } catch (RuntimeException e) {
+                throw new MalformedReplyException(getKeyName4Model(), e.getClass());
             }
             return object;
         }
@@ -338,7 +366,8 @@
         }
 
         /**
-         * Called with the server message, or null when no network response exists.
+         * Called with the server message, or null when no network response exists or when the
+         * reply's model or ext cannot be read.
          */
         public void onError(String errMsg) {
             // Implemented By Subclass.
@@ -356,13 +385,19 @@
          * Runs before onSuccess, so the user center holds the updated login data by the time the
          * subclass sees the result.
          */
-        private void handleExt(final JSONObject result) {
-            final JSONObject mExt = result.optJSONObject("ext");
-            if (mExt != null) {
-                LoginInfo loginInfo = QfqStringUtil.fromJson(mExt.toString(), LoginInfo.class);
-                UserCenterManager.getInstance().updateUserExt(loginInfo);
-                onExtResponse(loginInfo);
-
+        private void handleExt(LoginInfo loginInfo) {
+            UserCenterManager.getInstance().updateUserExt(loginInfo);
+            onExtResponse(loginInfo);
+        }
+
+        /**
+         * Only converts the login data; handleExt applies it once the whole reply is readable.
+         */
+        private LoginInfo readExt(JSONObject ext) throws MalformedReplyException {
+            try {
+                return QfqStringUtil.fromJson(ext.toString(), LoginInfo.class);
+            } catch (RuntimeException e) {
+                throw new MalformedReplyException("ext", e.getClass());
             }
         }
 
